The image helper can show an uncropped image (the loadOriginal calls) or a custom placeholder (the four-argument load calls), but not both at once. The placeholder overloads always request centerCrop. A screen that wants to show a whole image, such as a pager or a logo, with its own placeholder has to build the RequestManager itself and call the low-level loader directly. That loader has no exception handling. Please add uncropped loading with a caller-chosen placeholder for every owner type (framework and support fragments and activities, and plain contexts), for both URLs and local files. It should handle errors the same way the existing wrappers do.

The helper is organised as a grid of thin public wrappers over two core methods, one taking a String URL and one taking a File. Each wrapper gets a RequestManager with Glide.with for its owner type. It then forwards to a core method with a placeholder id and an isCenterCrop flag, inside a try/catch that only prints the stack trace. The core methods choose one of four request chains from those two values. A placeholder id of zero or less falls back to NULL_IMAGE_RES, and the flag decides whether centerCrop is in the chain.

Looking at which combinations the wrappers cover, there are three families. The three-argument load overloads pass 0 and true. The three-argument loadOriginal overloads pass 0 and false. The four-argument load overloads pass the caller's id and true. The fourth cell, a caller's id with false, has no wrapper at all. The comment in the last placeholder overload says this outright: every placeholder overload requests centerCrop, so there is no uncropped variant with a custom placeholder.

The core methods already support that cell. Calling the String core method with placeHolderIdRes set to a real resource and isCenterCrop false builds load(url).crossFade().placeholder(placeHolderIdRes).into(target). So the gap is only in the public surface, not in the request logic. A caller who wants it today must write something like load(Glide.with(activity), url, view, R.mipmap.avatar, false). That works, but it skips the try/catch every wrapper has. An exception from Glide.with, such as one for an activity that is already destroyed, then reaches the caller instead of being printed and ignored. Other parts of the program already call the core methods directly for avatars with circle transforms, so this pattern exists and the wrappers do not cover it.

The natural fix follows the file's own pattern. I add a loadOriginal overload taking an int placeHolderIdRes for each owner type: framework Fragment, support Fragment, Activity, FragmentActivity and Context. I do this for both String and File, which makes ten methods. Each one calls Glide.with on its owner and forwards to the matching core method with the caller's id and false, wrapped in the same try/catch with e.printStackTrace(). Nothing else in the file needs new logic.

I considered another approach: add a boolean parameter to the existing four-argument load overloads, or a new load overload with both the id and the flag. That would expose the crop flag at every call site and mix the two names. The file has already split cropped and uncropped loading by method name, load versus loadOriginal. Keeping that split means the uncropped-with-placeholder case belongs under loadOriginal with the same argument shape as the cropped four-argument load. A caller switching between cropped and uncropped then only changes the method name, as they already do for the three-argument forms.

Another option is a single generic entry point taking Object owner. The existing code chose explicit overloads per owner type so that Glide.with binds to the right lifecycle at compile time. The support Fragment and FragmentActivity versions matter because Glide attaches to the support fragment manager for those. A generic entry point would lose that or need instanceof checks. Matching the existing overload grid is more consistent and less risky.

For placement, I put the five String placeholder variants right after the existing String loadOriginal group. I put the five File placeholder variants right after the existing File loadOriginal group. This keeps each family of loadOriginal overloads next to its siblings, in the same owner order the rest of the file uses: fragment, support fragment, activity, support activity, context. The section comments (//fragment, //support fragment, the activity javadoc, //support activity, //context) are repeated so the new blocks look like the ones around them.

Overload resolution needs a check. The existing three-argument loadOriginal overloads take (owner, String, ImageView) and (owner, File, ImageView). The new ones add a trailing int, so they differ in arity and cannot clash with existing calls. Within the new group, a FragmentActivity argument matches both the Activity and FragmentActivity versions, and Java picks the most specific, FragmentActivity. An Activity matches both the Activity and Context versions and resolves to Activity. This is the same resolution the existing groups already rely on, so behaviour is predictable.

The contract for placeHolderIdRes stays the same as in the cropped placeholder overloads. Zero or a negative value still falls back to NULL_IMAGE_RES, because the core method checks placeHolderIdRes <= 0. So loadOriginal(activity, url, view, 0) behaves exactly like loadOriginal(activity, url, view). I mirror the comment used in the fragment placeholder overload so this is stated once at the top of the new String group.

Two concrete cases show the difference. Take loadOriginal(activity, "x.jpg", view, R.mipmap.avatar). Today this does not compile because no such overload exists. With the change, it builds load("x.jpg").crossFade().placeholder(R.mipmap.avatar).into(view), and any exception from Glide.with is printed rather than thrown. Take loadOriginal(context, file, view, 0). It does not compile today. With the change, it resolves to load(file).crossFade().placeholder(NULL_IMAGE_RES).into(view), the same chain the existing three-argument loadOriginal(context, file, view) produces.

Existing callers are unaffected. The three-argument load and loadOriginal calls, the file loads from the editor and photo-book screens, and the direct core-method calls with GlideCircleTransform all match exactly the same methods as before, because nothing existing changes signature or body. The core methods and NULL_IMAGE_RES are untouched, as are the transformation variants.

Two comments need updating. The class header says load overloads crop while loadOriginal skips the crop. It should now say that both names come with a placeholder-id form, so the header covers the new group. The comment in load(Context, File, ImageView, int) claims there is no uncropped variant with a custom placeholder. That becomes false, so I reword it to point at the loadOriginal placeholder overloads as the uncropped counterparts. The comment on NULL_IMAGE_RES, about overloads without a placeholder argument passing 0, stays true as written.

I deliberately leave out uncropped wrappers that also take BitmapTransformations. The varargs core methods are only reached directly today, and adding wrappers for them would be a separate feature. The request here is only the missing fourth cell of the crop/placeholder grid.

For tests, I would pin down what each new overload hands to the core method. With a mocked or recording RequestManager, a positive id should yield a chain without centerCrop and with that id as placeholder. An id of 0 should yield NULL_IMAGE_RES. Each owner type should go through Glide.with of that type. A case where Glide.with throws, for example for a destroyed activity, should check that the wrapper swallows the exception and leaves the target untouched. The String and File forms should each be covered, since they forward to different core methods.

@@ -4,8 +4,9 @@
  * support Fragment, Activity, FragmentActivity or Context, obtain a RequestManager with Glide.with
  * so the load follows that owner's lifecycle, and forward to one of two core load methods. The
  * core methods pick the placeholder and optional centerCrop. Overloads named load crop to the
- * view's bounds, while loadOriginal skips the crop. The varargs core methods also apply extra
- * bitmap transformations.
+ * view's bounds, while loadOriginal skips the crop. Both names also come in a form taking a
+ * placeholder resource id, so a custom placeholder works with or without the crop. The varargs
+ * core methods also apply extra bitmap transformations.
  */
 package com.velvevia.full.Base.Net.myglide;
 
@@ -195,6 +196,55 @@
     }
 
     //fragment
+    public static void loadOriginal(Fragment fragment,String url,ImageView target,int placeHolderIdRes){
+        try {
+            // Uncropped load with a caller-supplied placeholder. An id of zero or below still
+            // falls back to NULL_IMAGE_RES, so 0 behaves like the three-argument loadOriginal.
+            load(Glide.with(fragment),url,target,placeHolderIdRes,false);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    //support fragment
+    public static void loadOriginal(android.support.v4.app.Fragment fragment,String url,ImageView target,int placeHolderIdRes){
+        try {
+            load(Glide.with(fragment),url,target,placeHolderIdRes,false);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * activity
+     */
+    public static void loadOriginal(Activity activity,String url,ImageView target,int placeHolderIdRes){
+        try {
+            load(Glide.with(activity),url,target,placeHolderIdRes,false);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    //support activity
+    public static void loadOriginal(FragmentActivity activity,String url,ImageView target,int placeHolderIdRes){
+        try {
+            load(Glide.with(activity),url,target,placeHolderIdRes,false);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    //context
+    public static void loadOriginal(Context context,String url,ImageView target,int placeHolderIdRes){
+        try {
+            load(Glide.with(context),url,target,placeHolderIdRes,false);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    //fragment
     public static void loadOriginal(Fragment fragment,File file,ImageView target){
         try {
             load(Glide.with(fragment),file,target,0,false);
@@ -245,6 +295,54 @@
     }
 
     //fragment
+    public static void loadOriginal(Fragment fragment,File file,ImageView target,int placeHolderIdRes){
+        try {
+            // File counterpart of the uncropped placeholder overloads above.
+            load(Glide.with(fragment),file,target,placeHolderIdRes,false);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    //support fragment
+    public static void loadOriginal(android.support.v4.app.Fragment fragment,File file,ImageView target,int placeHolderIdRes){
+        try {
+            load(Glide.with(fragment),file,target,placeHolderIdRes,false);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * activity
+     */
+    public static void loadOriginal(Activity activity,File file,ImageView target,int placeHolderIdRes){
+        try {
+            load(Glide.with(activity),file,target,placeHolderIdRes,false);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    //support activity
+    public static void loadOriginal(FragmentActivity activity,File file,ImageView target,int placeHolderIdRes){
+        try {
+            load(Glide.with(activity),file,target,placeHolderIdRes,false);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    //context
+    public static void loadOriginal(Context context,File file,ImageView target,int placeHolderIdRes){
+        try {
+            load(Glide.with(context),file,target,placeHolderIdRes,false);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    //fragment
     public static void load(Fragment fragment,String url,ImageView target,int placeHolderIdRes){
         try {
             // A caller-supplied placeholder id replaces NULL_IMAGE_RES. An id of zero or below
@@ -334,8 +432,9 @@
     //context
     public static void load(Context context,File file,ImageView target,int placeHolderIdRes){
         try {
-            // Last of the placeholder overloads. Every one of them requests centerCrop, so there
-            // is no uncropped variant with a custom placeholder.
+            // Last of the cropped placeholder overloads. Every load overload with a placeholder
+            // requests centerCrop; the uncropped counterparts are the loadOriginal overloads that
+            // take a placeholder id.
             load(Glide.with(context),file,target,placeHolderIdRes,true);
         }catch (Exception e){
             e.printStackTrace();
